The local songs screen queries the media store once, when its view is first built, and never again. If songs are copied to the device, downloaded, or deleted while the screen is open or sitting on the back stack, the list stays stale. New songs are missing, and deleted ones can still be tapped and sent to the player. The only fix is to leave the screen and reopen it.

The list should follow changes to the device's audio library on its own. It should reload quietly, without the blocking progress dialog. A burst of changes, such as a media scan, should cost one query, not many.

Today onCreateView builds rootView only once. Inside that block it calls loadSongs, and on later visits it returns the cached view. The comment there says so plainly: returning to this fragment keeps the loaded list and does not query again. loadSongs shows the progress dialog, runs searchLocation on a new thread, assigns the result to musicList from that thread, and then passes musicList to the adapter in runOnUiThread. Nothing ever calls loadSongs a second time, so the list is a snapshot of the media store taken when the fragment first appeared.

Take an example. The device has 120 songs when the screen opens, and the user then copies five more. When the media scanner picks them up, the list still shows 120. Tapping a row builds the play list from that stale musicList, so the new songs cannot be played from here at all. Deletion is worse. If a song is removed, its row stays, and tapping it puts a MusicInfo whose url points at a missing file into the broadcast sent to the player.

The platform already reports these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same URI searchLocation queries, is told whenever the audio table changes. Registering one is the natural trigger for a reload. I pass true for notifyForDescendants so that changes to single rows, which arrive on child URIs, are reported too. I also considered reloading in onResume or when the view is recreated. That would query on every return to the screen even when nothing changed, and it would still miss changes made while the screen is in front. The observer avoids both problems.

A media scan does not produce a single notification. It produces many in quick succession, often one per file. Reloading on each one would run the full query and sort many times over. So the observer does not load directly. It calls scheduleReload, which removes any pending reloadRunnable from mHandler and posts it again after RELOAD_DELAY_MS, set to 1000 milliseconds. Only the last change in a burst leads to a query, one second after it. For the five copied files this means one query, and the list goes from 120 to 125 rows.

The observer is built with mHandler, so onChange runs on the UI thread. All the new bookkeeping (isLoading, reloadPending, the posting and removing of reloadRunnable) therefore happens on one thread and needs no locking. There is a trap in where the observer is created. Field initializers run in textual order, and mHandler is declared further down the class. An observer built in a field initializer above it would get a null handler, and its callbacks would then arrive on a binder thread. I create it in registerMediaObserver instead, which runs from onCreateView after every field is set.

Two reloads must not run at once, because each would replace the list under the other. reloadRunnable checks isLoading. If a query is already running, it only sets reloadPending and returns. When the running query finishes on the UI thread, it checks reloadPending and, if it is set, schedules one more reload. A change that lands in the middle of a query is therefore not lost. It is picked up by exactly one further query, so the displayed list can never end up older than the last reported change.

loadSongs gains a showProgress parameter. The first load from onCreateView passes true and keeps today's behaviour: the "loading" dialog appears and is closed when the result arrives. Reloads pass false. A modal dialog popping up because the media scanner happened to touch a file would be jarring, and the old list stays usable while the new one is fetched. dismissDialog is still called in the completion block. After a quiet reload it simply finds mProgressDialog null and does nothing, because the isLoading check means a quiet reload cannot overlap the first, dialog-backed load.

While I am in loadSongs, I change where musicList is assigned. The worker thread now builds a local list and hands it to the UI thread, and musicList is set there together with setSongDate. With a single load this hardly mattered. With reloads, the old code could swap musicList from the worker thread while the user taps a row: playMusic would index the new list with a row id from the old adapter contents. Assigning both on the UI thread keeps musicList and the adapter in step. The row id passed to playMusic then always refers to the list on screen.

Registration happens inside the rootView == null block, next to the first loadSongs(true), so it runs once per fragment instance. registerMediaObserver also returns early if mediaObserver already exists. That is cheap insurance against a second registration, which would double every notification. The resolver used for registering is kept in observedResolver, so unregistering uses the same object it registered with.

Cleanup belongs in onDestroy, not onDestroyView. The fragment deliberately keeps rootView across onDestroyView and onCreateView, so while it sits on the back stack its list should keep following the media store. When the user returns, they then see current data without waiting. onDestroy calls unregisterMediaObserver. It removes a pending reloadRunnable from mHandler, clears reloadPending, unregisters the observer and clears both references. A query already running on the worker thread when onDestroy comes still completes, as it does today. Its completion block only asks for a follow-up when reloadPending is set and mediaObserver is still non-null, and after onDestroy neither holds, so nothing new is started.

searchLocation, the MusicInfo construction, the filtering of untitled entries, .mp4 files and extension-less paths, the SongsComparator sort, and playMusic's window of at most 100 songs stay the same. A reload therefore produces exactly the list a fresh open of the screen would produce. The letter bar goes through adapter.getPositionByFirstLetter, so after setSongDate and notifyDataSetChanged it probably works against the new contents with no further change. The scroll position is whatever the ListView keeps across notifyDataSetChanged, usually the same first visible position. With rows inserted above it, that shows slightly different songs, which is acceptable for a background refresh.

The class header comment describes loadSongs as running under a progress dialog, and the onCreateView comment says returning never queries again. Both become incomplete. I extend the header to mention the quiet reload on media store changes, and I qualify the onCreateView comment. The comment on the background thread about the captured activity still holds.

A test should pin down several things. Opening the screen shows the dialog once and lists the songs. Inserting a row into the external audio table makes the list grow after about a second, without a dialog. Several inserts within that second lead to a single query. A change that arrives while a query runs leads to exactly one more. Deleting a song removes its row, and tapping a neighbouring row sends the expected songs and listIndex. Finally, destroying the fragment with a reload pending starts no further query.

@@ -2,7 +2,9 @@
  * Shows every song in the device's media store as a list, with a letter bar on the right that
  * jumps to the first song under a touched letter. onCreateView builds the view once, then
  * loadSongs runs the media query on a worker thread and hands the result to the adapter on the UI
- * thread, under a progress dialog. Tapping a row sends a play broadcast with at most 100 songs
+ * thread, under a progress dialog. While the fragment lives, changes to the external audio media
+ * store trigger a quiet reload of the list, without the dialog. Tapping a row sends a play
+ * broadcast with at most 100 songs
  * around the tapped one and opens PlayActivity. Whether the known DLNA device list is empty
  * decides if playback targets the local player or the last device.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,31 @@
      */
     private List<Device> deviceList;
     ToastUI toastUi;
+    /**
+     * Wait after the last media store change before reloading, so a burst of changes from a media
+     * scan leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Set while a query runs on the worker thread; only touched on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a media store change arrives during a running query, so one more reload follows it.
+     */
+    private boolean reloadPending;
+    private ContentResolver observedResolver;
+    private ContentObserver mediaObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
+            loadSongs(false);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -82,13 +110,16 @@
     @Override
     public void onDestroy() {
         Log.e(TAG,"onDestroy");
+        // Stops following the media store; the view kept across onDestroyView still follows it.
+        unregisterMediaObserver();
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and then reused, so returning to this fragment keeps the
-        // loaded list and does not query again.
+        // loaded list and does not query again; the list is only queried again when the media
+        // store reports a change.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             initTitle();
@@ -97,7 +128,8 @@
             // setSongDate in loadSongs.
             initListView(rootView);
             initSeekBar(rootView);
-            loadSongs();
+            loadSongs(true);
+            registerMediaObserver();
             toastUi=new ToastUI(getActivity());
             deviceList = DLNAContainer.getInstance()
                     .getDevices();
@@ -186,9 +218,12 @@
         });
     }
 
-    private void loadSongs() {
+    private void loadSongs(final boolean showProgress) {
         //请稍后
-        showDialog();
+        if (showProgress) {
+            showDialog();
+        }
+        isLoading = true;
         final Activity activity = getActivity();
         new Thread(new Runnable() {
 
@@ -196,27 +231,67 @@
             public void run() {
                 // searchLocation returns null when the media query gives no cursor; an empty
                 // list is shown then.
-                musicList = searchLocation(activity);
-                if (musicList == null) {
-                    musicList = new ArrayList<MusicInfo>();
+                ArrayList<MusicInfo> result = searchLocation(activity);
+                if (result == null) {
+                    result = new ArrayList<MusicInfo>();
                 }
+                final ArrayList<MusicInfo> loaded = result;
                 // The activity is captured before the thread starts, so this still works if the
                 // fragment has been detached while the query ran.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so the dialog and the adapter are touched only
-                        // from there.
+                        // Runs on the UI thread, so the dialog, musicList and the adapter are
+                        // touched only from there and always change together.
                         dismissDialog();
+                        isLoading = false;
+                        musicList = loaded;
                         adapter.setSongDate(musicList);
                         adapter.notifyDataSetChanged();
                         Log.e(TAG,"musicList.size ="+musicList.size());
                         Log.e(TAG,"notifyDataSetChanged");
+                        if (reloadPending && mediaObserver != null) {
+                            reloadPending = false;
+                            scheduleReload();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        // Created here rather than at the field so that mHandler is already set; onChange then
+        // runs on the UI thread.
+        mediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        observedResolver = getActivity().getContentResolver();
+        observedResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        mHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (mediaObserver != null && observedResolver != null) {
+            observedResolver.unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+        observedResolver = null;
+    }
+
+    private void scheduleReload() {
+        // Each change pushes the reload back, so only the last change of a burst queries.
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @SuppressLint("HandlerLeak")
